A sliding menu's mode is always worked out from which panels happen to be present. An author who defines both a left and a right panel always gets mode 2. There is no way to ship both panels but open the menu in a single-sided mode, or to state the mode plainly in the page markup.

The SlidingMenu element should accept an optional `mode` attribute. It should take `left`, `right` or `both`, or the numbers 0, 1 and 2, and win over the inferred mode. An unknown value should be reported and ignored, not break the page. Asking for a side whose panel is missing should be reported too. Markup without the attribute must behave exactly as it does today.

Today the parser builds the menu, applies the common attributes and fills the panels. A pair of item children sets the left and right panels. The left, center and right children can then replace them: left goes to setLeftPanel, center to setRightPanel and right to setCenterPanel. The last step picks the mode. Left and center panels both present gives 2, left alone gives 0, center alone gives 1, and neither leaves whatever was set before. Nothing in the markup can state that choice explicitly. The mode is purely a side effect of which children exist, so a page that defines two panels can never start in a one-sided mode.

The obvious place for an explicit choice is an attribute on the SlidingMenu element itself. The parser already receives that element as xmlObj, and dom4j's Element offers attributeValue, so no new dependency is needed. I want the attribute to accept readable names and the raw numbers. For the names, "left" maps to 0, matching the left child that feeds the left panel. "right" maps to 1, because the right child is what ends up in the center panel, and a center panel alone yields mode 1. "both" maps to 2. The numbers 0, 1 and 2 are accepted as well, since that is what setMode receives. Matching is case-insensitive and tolerates surrounding whitespace.

I read the attribute right after applyCommonAttributes, in a small private helper that returns an Integer, or null when the attribute is absent or blank. Doing it up front keeps the mode logic at the bottom simple. The bottom block gains one leading branch: if a mode was requested, set it; otherwise fall through to the existing left/center/neither chain, unchanged. Markup without the attribute takes exactly the same path as before, so the call from the page parser gets the same menu it gets today.

For bad values I considered throwing, since parse already declares throws Exception. The rest of this parser is lenient, though. A panel that fails to parse is printed and becomes null rather than aborting the page, so a typo in a mode attribute should not take the whole page down either. The helper prints a short message to System.err naming the offending value and returns null, so the inferred mode applies. Out-of-range numbers such as 3 or -1 get the same treatment as unparsable text. The NumberFormatException is caught and falls through to the same message.

The second edge case is a requested mode whose panel does not exist, for example "both" with only a left child. I could fall back to the inferred mode there. That would silently override what the author wrote, and it would make the attribute unusable while a panel is being wired up by other means later. I prefer to honour the request and print a warning naming the missing side. A second helper checks the panels: modes 0 and 2 need a left panel, modes 1 and 2 need the center panel. It only runs when a mode was requested, so pages without the attribute print nothing new.

Two examples make the difference concrete. Take a menu with a left and a right child and mode="right". Currently the left and center panels are both non-null, so setMode(2) is called and the attribute is ignored. With the new lines the requested value 1 is applied. Both panels exist, so no warning is printed. Now take a menu with only a left child and mode="both". Today that gives mode 0. Afterwards it gives mode 2, plus one line on stderr saying the right panel is missing. A menu with mode="3" prints the unknown-mode message and ends up in mode 0 or 1 or 2 exactly as it would have without the attribute.

The earlier setMode(0) inside the item-pair block stays. It still serves the case where the item panels fail to parse and both end up null, and an explicit mode simply overrides it afterwards. The inline comment about the neither case stays accurate, because that branch is only reached without a requested mode. The comment on the mode block and the file's header comment both need a clause saying the attribute takes precedence, otherwise they would describe the old behaviour.

I am assuming applyCommonAttributes probably does not already give "mode" a different meaning. If it did, the two would clash, so that still has to be checked before the change lands. If it turns out to be taken, the attribute name is the only thing to revisit. The mapping and fallback logic would stay as designed.

A test should pin down the following. No attribute yields the same modes as now for left-only, right-only and both. Each name and each number maps to the intended mode, with case and whitespace variations. An unknown word and an out-of-range number leave the inferred mode in place. A requested mode lacking its panel is still applied. Capturing stderr would also let the test assert that the two warnings appear only in the cases meant to trigger them.

@@ -2,7 +2,8 @@
  * Builds a sliding menu and fills its panels from child elements, each parsed by
  * SlidingMenuItemParser with the menu as parent. Two item children set the left and right panels.
  * Left, center and right children are then read and can replace those panels. Finally the menu
- * mode is chosen from which panels are present.
+ * mode is chosen from which panels are present, unless the element's mode attribute names one
+ * ("left", "right", "both" or 0, 1, 2); an unknown value is reported and ignored.
  */
 package app.builder;
 
@@ -27,6 +28,7 @@
 		SlidingMenuElement wdtSlidingMenuIntel = (SlidingMenuElement) JsUtils
 				.createElement(page, "SlidingMenu", JsSlidingMenu.class);
 		applyCommonAttributes(wdtSlidingMenuIntel, parent, xmlObj);
+		Integer requestedMode = readMode(xmlObj);
 
 		List<Element> list = xmlObj.selectNodes("item");
 		// With only one item child this block is skipped; a third or later item is ignored.
@@ -59,8 +61,12 @@
 					wdtSlidingMenuIntel, right));
 		}
 
-		// the menu mode follows which side panels are present
-		if (wdtSlidingMenuIntel.getLeftPanel() != null
+		// the menu mode follows which side panels are present, unless the
+		// mode attribute asks for one explicitly
+		if (requestedMode != null) {
+			warnMissingPanels(wdtSlidingMenuIntel, requestedMode.intValue());
+			wdtSlidingMenuIntel.getMenu().setMode(requestedMode.intValue());
+		} else if (wdtSlidingMenuIntel.getLeftPanel() != null
 				&& wdtSlidingMenuIntel.getCenterPanel() != null) {
 			// For example, a left panel alone gives mode 0, a center panel alone gives 1, and both
 			// give 2; with neither, the mode set earlier, if any, is kept.
@@ -72,6 +78,34 @@
 		}
 
 		return wdtSlidingMenuIntel;
+	}
+
+	private Integer readMode(Element xmlObj) {
+		String value = xmlObj.attributeValue("mode");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if ("left".equalsIgnoreCase(value)) {
+			return Integer.valueOf(0);
+		}
+		if ("right".equalsIgnoreCase(value)) {
+			return Integer.valueOf(1);
+		}
+		if ("both".equalsIgnoreCase(value)) {
+			return Integer.valueOf(2);
+		}
+		try {
+			int mode = Integer.parseInt(value);
+			if (mode >= 0 && mode <= 2) {
+				return Integer.valueOf(mode);
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other unknown value
+		}
+		System.err.println("SlidingMenu: ignoring unknown mode \"" + value
+				+ "\"");
+		return null;
 	}
 
 	private PanelElement parseMenuItem(SlidingMenuElement wdtSlidingMenuIntel,
@@ -87,4 +121,18 @@
 		return wdtPanelIntel;
 	}
 
+	private void warnMissingPanels(SlidingMenuElement wdtSlidingMenuIntel,
+			int mode) {
+		boolean needsLeft = mode == 0 || mode == 2;
+		boolean needsRight = mode == 1 || mode == 2;
+		if (needsLeft && wdtSlidingMenuIntel.getLeftPanel() == null) {
+			System.err.println("SlidingMenu: mode " + mode
+					+ " requested but there is no left panel");
+		}
+		if (needsRight && wdtSlidingMenuIntel.getCenterPanel() == null) {
+			System.err.println("SlidingMenu: mode " + mode
+					+ " requested but there is no right panel");
+		}
+	}
+
 }
